When the app returns to foreground, the call service resumes every active call, including calls that were never paused: ones that began while the app was in background, or all of them if no background notification came first. A repeated background notification likewise pauses the same calls again. Pausing and resuming should come in pairs. Going to background should pause each active call once, and returning to foreground should resume only the active calls that going to background paused. An unmatched resume tells a call about a state change that never happened.

The two lifecycle branches are mirror images that know nothing of each other. The "enteredBackGround" branch walks `service.getActiveCalls()` and calls `paused()` on each entry. The "comesForeGround" branch walks whatever that same method returns at that later moment and calls `resumed()` on each entry. Nothing records which calls the first walk touched, so the second has to assume that the active list is unchanged and that a background notification really came first.

That assumption fails in ordinary use. Suppose call A is active when the app goes to background, and call B becomes active while it is there. Today A gets `paused()`, then on return A gets `resumed()` and so does B, which was never paused. With the pairing in place, the background step remembers A. The foreground step then finds A in the remembered set and resumes it, and finds that B is not there and leaves it alone.

The second input worth tracing is a repeated notification: "enteredBackGround", "enteredBackGround", "comesForeGround" with only A active. The present lines give A two `paused()` calls and one `resumed()`. With the new lines the first notification adds A to the set and pauses it, the second finds A already there and does nothing, and the third removes A and resumes it once. A lone "comesForeGround" with an empty set resumes nobody, where today it resumes every active call.

The memory belongs in the receiver, because the pairing is between two notifications that this class interprets. Asking the call itself whether it is paused would be an alternative, but the only things used on a call here are `paused()` and `resumed()`, and a general paused state could also mix in pauses made for another reason. What matters here is narrower: did going to background pause this call. A plain boolean for "we are in background" would stop the repeated pause but would still resume B, so the record has to be per call.

The state is only useful if the same receiver handles both notifications. `CallServiceBase` keeps an `ApplicationMessageReceiver` in a protected field, so the receiver probably lives as long as the service, and an instance field is enough. If the receiver were replaced while the app is in background, the new one would start empty and would not resume the calls its predecessor paused. That still has to be checked where the receiver is created. I do not want a static set to cover it, since separate receivers would then share state.

I compare calls by identity, through a set built on `IdentityHashMap`. The question is whether this very object received `paused()`, and that should not depend on how `Call` defines equality or on whether its fields change in the meantime. It does rely on `getActiveCalls()` handing back the same objects each time, which is probably so for live calls. The set is a final field, and the lookup through `createCallService()` stays as it is, so a subclass that supplies another service still gets its own service walked.

A call can also end while the app is in background. It is then missing from the active list on return, so the walk never removes it from the set. Clearing the set after the foreground walk deals with this: the ended call is not resumed, just as today, and the receiver does not hold on to it. I add a call to the set before calling `paused()`, so if that method throws, the call still counts as one that needs a matching `resumed()`.

I move each walk into its own private method, which leaves the branches with their trace line, one call and the return. The walks keep the same iterator style, and calls are still visited in list order. The set is not synchronized. Notifications probably arrive one after another, and holding a lock while calling into a call could cause trouble of its own. The comment at the top says that foreground resumes every active call, which would no longer be true, so it needs to describe the pairing.

A test can subclass the receiver, override `createCallService()` and supply a service with controllable calls. It should pin down the A and B case, the doubled background notification, a foreground notification with nothing before it, a call that ends in background, and a second full cycle in which A is paused and resumed again. One thing to confirm beforehand is that no call that starts in background depends on the stray `resumed()` to get going, because that signal goes away.

@@ -1,7 +1,8 @@
 /*
  * Reacts to application lifecycle notifications for the call service by reading the eventType
- * field. Going to background pauses every active call, and returning to foreground resumes every
- * active call. When the notification Android service starts, the call service is told it has been
+ * field. Going to background pauses the active calls and remembers which ones it paused. Returning
+ * to foreground resumes only those remembered calls that are still active, so every resume follows
+ * a pause. When the notification Android service starts, the call service is told it has been
  * bound. Any other event type is ignored without a log entry, unlike the call receiver.
  */
 package com.ixroto.mobile.impl.services.call.receivers;
@@ -14,11 +15,18 @@
 import com.ixroto.mobile.impl.services.call.CallServiceBase;
 import com.ixroto.mobile.impl.services.call.CallServiceProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ApplicationMessageReceiver extends MessageReceiver {
 
     private final static String TAG = "Application_MessageReceiver";
+
+    // Calls paused by going to background and not resumed yet, compared by identity.
+    private final Set<Call> pausedCalls =
+            Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>());
 
 
     public ApplicationMessageReceiver(String serviceID) {
@@ -33,6 +41,34 @@
         return CallServiceProvider.createCallService();
     }
 
+    /**
+     * A call that an earlier background notification already paused is left alone.
+     */
+    private void pauseActiveCalls(CallServiceBase service) {
+        Iterator<Call> iterator = service.getActiveCalls().listIterator();
+        while (iterator.hasNext()) {
+            Call call = iterator.next();
+            if(pausedCalls.add(call)) {
+                call.paused();
+            }
+        }
+    }
+
+    /**
+     * Active calls that going to background did not pause are left alone. Calls that ended while
+     * in background are forgotten.
+     */
+    private void resumePausedCalls(CallServiceBase service) {
+        Iterator<Call> iterator = service.getActiveCalls().listIterator();
+        while (iterator.hasNext()) {
+            Call call = iterator.next();
+            if(pausedCalls.remove(call)) {
+                call.resumed();
+            }
+        }
+        pausedCalls.clear();
+    }
+
 
     @Override
     public void handleNotification(NotificationData notification) {
@@ -45,22 +81,12 @@
         // notification.
         if("enteredBackGround".equals(eventType)) {
             LogManager.log(Constants.LogLevel.TRACE, TAG, "background !!!");
-            //Get All active calls
-            Iterator<Call> iterator = service.getActiveCalls().listIterator();
-            while (iterator.hasNext()) {
-                Call call = iterator.next();
-                call.paused();
-            }
+            pauseActiveCalls(service);
             return;
         }
         if("comesForeGround".equals(eventType)) {
             LogManager.log(Constants.LogLevel.TRACE, TAG, "foreground !!!");
-            //Get All active calls
-            Iterator<Call> iterator = service.getActiveCalls().listIterator();
-            while (iterator.hasNext()) {
-                Call call = iterator.next();
-                call.resumed();
-            }
+            resumePausedCalls(service);
             return;
         }
 
